The iron chest renderer gives no sign when what it draws differs from what is in the chest. When the second top stack is empty, it switches to the single-item layout and shows only the first stack, so a non-empty stack further down the list silently never appears. Any stack past the last anchor vanishes the same way. A chest that draws with the missing texture leaves no trace of which path it asked for. These cases should be reported once per chest type, so a player or maintainer can see why, without the log being flooded every frame.

extractRenderState builds everything submit needs, and it is where information gets lost without a trace. It builds the sprite inline from Sheets.CHEST_SHEET and a path made from the chest type's id. It then decides the item layout from one test, visible.get(1).isEmpty(). Then it walks the top stacks and gives each one an anchor from SHIFTS until the slot counter reaches SHIFTS.length, where the loop breaks.

The break drops stacks without a word. The lone flag looks only at index 1. If the list is [A, empty, B, ...], lone is true, slot starts at 8, and A is drawn at the centre anchor at scale 0.85. Slot then becomes 9, so the loop breaks at the very next entry, before it reaches B. B is non-empty but is never drawn, and nothing records that it existed. The same happens in the normal layout if topStacks ever returns more than nine entries with something past index 8. From inside the game, a player only sees a transparent chest that shows less than it holds. A maintainer reading the log has nothing to go on.

The texture has the same problem in a milder form. The path is "entity/chest/" plus the type id under the pala namespace. If that sprite is missing from the chest atlas, the chest draws with the atlas's fallback texture, and nothing in the log says what was asked for. A typo in a type id or in a texture file name then means reading code to rebuild the path by hand.

Both of these are checked for every chest on every frame, so the logging cannot fire each time. I want a small once-only mechanism: a static set of keys already reported, and two helpers, warnOnce and debugOnce, that log only when the key is new to the set. The keys carry the chest type id plus a short prefix for the kind of problem ("dropped:" or "sprite:"). Each type is then reported at most once per kind per session, and there are only a handful of chest types, so the set stays tiny. I expect extractRenderState to run only on the render thread, so a plain HashSet should do, but that still has to be checked against how the game calls it. The javadoc on the set states the assumption.

I also considered keying by block position, so that every affected chest gets its own line. That is more complete, but the set then grows with every chest the player walks past and is never pruned. Per type is enough to point someone at the cause. The first warning includes the block position, so there is a concrete chest to inspect. Later chests of the same type with the same problem are not logged, and I am accepting that trade.

For the dropped stacks, the loop has to keep going instead of stopping, so it can count what it skips. Once slot is at or past SHIFTS.length, the loop counts the stack if it is non-empty and continues. Nothing else happens on those iterations: shown is not grown, updateForTopItem is not called, and shownAt gets no entry. So the state submit receives is exactly what the break produced before. The loop now visits the rest of the list instead of stopping, and only does an isEmpty check per remaining entry. The list is the chest's top stacks, so that cost is trivial.

After the loop, a non-zero count produces one warning keyed per type. The warning gives the position, the type id, how many stacks were dropped out of visible.size(), and whether the single-stack layout was in effect. The lone flag matters most, because it is the likely trigger: it says the layout choice, not a capacity limit, hid the items. For the [A, empty, B] example, today's output is nothing at all. The new output is a single warning naming that chest's position, the type, one dropped stack out of the list's size, and single-stack layout true. Later frames and later chests of that type add nothing more.

The comment above lone says the loop "stops after that one entry". That stops being true once break becomes continue, so I am rewriting it. It should say that later stacks get no anchor, and that the non-empty ones are counted and reported. The comment on the new branch explains why it counts instead of breaking, so a later reader does not turn it back into a break to save a few iterations.

For the texture, I pull the Identifier into a local so the value that went into the SpriteId can be logged exactly as built. I am not relying on any accessor of SpriteId. The message names the type id, the texture identifier and the atlas. It goes to debug, not warn, because a correct texture is the normal case and there is nothing wrong to warn about. The information is only useful while chasing a wrong-looking chest.

The key is built by string concatenation, and this runs for every visible chest every frame, so I guard the call with LOGGER.isDebugEnabled(). When debug logging is off, the cost is one boolean check. The warning path does not need such a guard, because it only builds its key when the count is non-zero, which should be rare.

For the logger, I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Both ship with the game, like the com.mojang.blaze3d classes the file already imports. That takes two new imports, and HashSet and Set need two more from java.util. LOGGER and REPORTED are private and static, and the helpers are private. Nothing in the renderer's public shape changes: the constructor that the client registration passes as IronChestRenderer::new is untouched, and so are createRenderState, State and submit.

There are edge cases to think through. A list where every stack after the lone first one is empty gives a count of zero and no warning, which is right, because nothing was hidden. Non-transparent types and chests at 128 or more squared blocks return early as before and never reach the counting, so distant chests never log a dropped-stack warning. If the list were shorter than two, visible.get(1) would still throw exactly as it does today. I am leaving that alone, because changing it is a behaviour change and not a diagnostic one. debugOnce is only called while debug logging is enabled, so its key is not used up beforehand and the sprite line still appears once per type even if debug logging is turned on partway through the session. It fires on the next extraction after that.

The reported set never clears, so after a resource reload a changed texture path for an already-reported type is not logged again. The type id and the path format are fixed in code, so the logged path would be the same anyway.

A test should pin down the layout for a list shaped like [A, empty, B] with a transparent type. shownAt should hold exactly one entry, SHIFTS[8], and itemScale should be 0.85, exactly as before. The dropped count should be one. A second extraction should produce no further warning. A second test should cover a full list in the normal layout and check that the anchors match SHIFTS in order with nothing reported. That guards against the continue branch affecting chests that were never dropping anything.

@@ -9,11 +9,14 @@
 package fr.lanrario.pala.ironchest.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import fr.lanrario.pala.ironchest.IronChestBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.object.chest.ChestModel;
 import net.minecraft.client.renderer.Sheets;
@@ -38,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class IronChestRenderer implements BlockEntityRenderer<IronChestBlockEntity, IronChestRenderer.State> {
 
@@ -56,6 +60,27 @@
     private final ChestModel model;
     private final SpriteGetter sprites;
     private final ItemModelResolver items;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of conditions already logged, so that a problem seen on every frame is reported once per
+     * chest type instead of flooding the log. Only touched from extractRenderState, which runs on
+     * the render thread.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    private static void debugOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.debug(message, args);
+        }
+    }
 
     public IronChestRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new ChestModel(context.bakeLayer(ChestRenderer.LAYERS.single()));
@@ -90,7 +115,13 @@
 
         // The texture path is built from the chest type's id under the pala namespace on the chest
         // atlas.
-        state.sprite = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("pala", "entity/chest/" + entity.type().id));
+        Identifier texture = Identifier.fromNamespaceAndPath("pala", "entity/chest/" + entity.type().id);
+        state.sprite = new SpriteId(Sheets.CHEST_SHEET, texture);
+        // Logged once per type at debug level, so a chest drawn with the missing texture can be
+        // traced to the exact path it asked the atlas for.
+        if (LOGGER.isDebugEnabled()) {
+            debugOnce("sprite:" + entity.type().id, "Iron chest type {} uses texture {} on atlas {}", entity.type().id, texture, Sheets.CHEST_SHEET);
+        }
 
         state.shownAt.clear();
         // Items show only for transparent types and when the camera is under 128 squared blocks
@@ -101,16 +132,23 @@
         }
         List<ItemStack> visible = entity.topStacks();
         // When the second top stack is empty, the first stack starts at the centre anchor at scale
-        // 0.85. Slot then passes 8, so the loop stops after that one entry.
+        // 0.85. Slot then passes 8, so no later stack gets an anchor; any non-empty ones among them
+        // are counted and reported below.
         boolean lone = visible.get(1).isEmpty();
         int slot = lone ? 8 : 0;
         state.itemScale = lone ? 0.85f : 0.7f;
         // Wall-clock angle repeating every 16384 ms. For example, 8191 ms into the cycle gives
         // 360*8191/16383, about 180 degrees. All items share this angle.
         state.spin = (float) (360.0 * (System.currentTimeMillis() & 16383) / 16383.0);
+        int dropped = 0;
         for (ItemStack stack : visible) {
             if (slot >= SHIFTS.length) {
-                break;
+                // No anchor is left for this stack. It is counted rather than ending the loop, so
+                // the warning below can say how many stacks went undrawn.
+                if (!stack.isEmpty()) {
+                    dropped++;
+                }
+                continue;
             }
             if (!stack.isEmpty()) {
                 // Grow the pool until an entry exists at the index this stack will take.
@@ -123,6 +161,10 @@
             // Empty stacks still use up their anchor, so a stack keeps its position when its
             // neighbours empty.
             slot++;
+        }
+        if (dropped > 0) {
+            warnOnce("dropped:" + entity.type().id, "Iron chest at {} (type {}) has {} of {} top stacks with no anchor left, so they are not drawn (single-stack layout: {})",
+                    entity.getBlockPos(), entity.type().id, dropped, visible.size(), lone);
         }
     }
 
